The logging helper for service calls offers an error level only half-way. A failed write can be logged as an error with its set mark, but a failed read can only be logged as an error without the get mark or with a wrong set mark. The short get and set logs used for results have no error level at all, so failed results go out at info level. Every get and set form should also have an error-level counterpart with the same text as its info form, so failures stand out and still pair with their requests.

The helper has two families of log calls. The top-level ones take a method name and loose parameters and print "label(params)". The label is the method name, plus "@" and the callback's hash when a callback is among the parameters, and it is returned for the matching result log. There are info forms for plain, set and get calls, logI, logISet and logIGet. The error forms are logE and logESet. The nested Get and Set classes print a one-line "[get] method content" or "[set] method content" and have only logI.

This gives an uneven set. A read that fails has no error form with its mark. The caller can use logE, which drops the "[get] " prefix, or logESet, which marks a read as a write. Both break what the class comment promises, that set and get calls are marked as such. The nested classes are worse off. The helper that logs callback results uses Get.logI and Set.logI for the "=> result" lines. A failed result can therefore only be logged at info level, or with a separately built message through logE that looks different from the success line.

I want every marked form to exist at both levels and print the same text at both. The level should be the only difference. A filter on error level then catches failures, and a reader can still line up the request line, the success line and the failure line by their label.

For the top-level family this means one new method, logEGet. It mirrors logESet by passing GET plus the method name to logE. Going through logE keeps the label logic in one place. With a callback among the parameters, the returned label is "[get] name@hash", and the printed line is that label followed by the non-callback parameters in parentheses. For example, logEGet with "getCredentialWithApproval", the string "number=123" and a callback returns "[get] getCredentialWithApproval@" plus the callback's hex hash. It prints that label followed by "(number=123)" at error level, which is exactly what logIGet prints today at info level. I also considered adding a level parameter to the existing methods. That would change signatures other code relies on, so separate methods with the established I and E suffixes are the compatible choice.

For the nested classes I add logE to both Get and Set. Each takes the same tag, method and content as the logI beside it. Their logI methods build the message inline today as the prefix, the method, a space and the content. Copying that expression into two more methods would give four copies of the same format that could drift apart. So I move the format into one small private static method in the outer class that takes the prefix, method and content. The nested classes are static members of the same class and can call it directly. The existing logI methods switch to it, and their output stays character for character what it is now.

An example shows the result. A call of Set.logI with tag, "mute" and "cid=3=> ok" logs "[set] mute cid=3=> ok" at info level, before and after the change. A call of Set.logE with the same arguments, which is impossible today, logs "[set] mute cid=3=> ok" at error level. Get.logE with "volume" and "=> timeout" gives "[get] volume => timeout" at error level.

Edge cases follow from reusing the existing paths. Null params to logEGet behave as they do for logIGet. label returns the method name unchanged and join returns an empty string, so the line ends in "()". Null content in the nested forms is appended as "null" by string concatenation, the same as in the current logI forms. No callback hash is involved in the nested forms, because they take a plain string.

Nothing existing changes name, signature, text or level. The current calls to logI, logE, logISet, logIGet, logESet, getParamStr and the nested logI keep compiling and keep printing what they print now. The SET and GET prefixes stay the same strings. I only use YLog.i and YLog.e, which the file already calls, so no new import is needed.

The class comment says only that set and get calls are marked. I extend it to say that each form comes at info and error level with the same text. The Get and Set class comments get a short note that the error form is for failed reads and writes, so nobody picks logI for a failure by habit.

Callers are not part of this change. The base handler probably still logs failed reads through logESet or logE, and the callback helper still logs results only at info level. Moving them to the new forms is a separate step that the new methods make possible. I leave them alone here, because their output must not shift as a side effect.

A test should pin down a few things. Get.logE and Set.logE must produce the same message as their logI siblings, differing only in level. logEGet must return the same label as logIGet for the same arguments, including the "@" hash suffix when a callback is passed. The printed error line must carry the "[get] " prefix and leave the callback out of the parentheses. The existing nested logI output must stay unchanged after the format moves into the shared method.

@@ -7,7 +7,9 @@
  * Logs a service method with its parameters as "method(params)" under a tag. The log methods
  * return the method label that the matching result log and callback use: the method name, with
  * "@" and the hash of the callback when one is among the parameters, so the lines of one request
- * can be told apart. Set and Get calls are marked as such.
+ * can be told apart. Set and Get calls are marked as such. Every marked form exists at info and
+ * at error level with the same text, so a failed set or get shows up as an error and still lines
+ * up with its request under the same label.
  */
 public class YLogHelper {
     private static final String SET = "[set] ";
@@ -37,6 +39,10 @@
         return logE(tag, SET + method, params);
     }
 
+    public static String logEGet(String tag, String method, Object... params) {
+        return logE(tag, GET + method, params);
+    }
+
     /**
      * Pairs of name and value as "name=value, name=value". An odd last item is printed alone.
      */
@@ -55,6 +61,13 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The line of the short Get and Set logs: the mark, the method and the content.
+     */
+    private static String line(String mark, String method, String content) {
+        return mark + method + " " + content;
     }
 
     private static String label(String method, Object... params) {
@@ -86,20 +99,30 @@
     }
 
     /**
-     * Logs of values read from a service.
+     * Logs of values read from a service. The error form prints the same line as the info form
+     * and is meant for failed reads.
      */
     public static class Get {
         public static void logI(String tag, String method, String content) {
-            YLog.i(tag, GET + method + " " + content);
+            YLog.i(tag, line(GET, method, content));
+        }
+
+        public static void logE(String tag, String method, String content) {
+            YLog.e(tag, line(GET, method, content));
         }
     }
 
     /**
-     * Logs of values written to a service.
+     * Logs of values written to a service. The error form prints the same line as the info form
+     * and is meant for failed writes.
      */
     public static class Set {
         public static void logI(String tag, String method, String content) {
-            YLog.i(tag, SET + method + " " + content);
+            YLog.i(tag, line(SET, method, content));
+        }
+
+        public static void logE(String tag, String method, String content) {
+            YLog.e(tag, line(SET, method, content));
         }
     }
 }
